Several branches of invoke carry their whole computation inline: working out permission results, deciding drag direction and picking the axis, marking a dictionary as preloaded, inserting dialog items. The two event-filter branches also repeat the same "has anything accepted yet" logic. Following one kind means reading all of this in place, and a fix to the filter logic has to be made twice. Make these branches short enough to read as a sequence of steps, and keep the filter rule in one place. Behaviour must stay exactly as it is for every kind, including results, call order and exceptions.

The method I am working on is a switch over a byte, and the branches in it are of very different weight. Some cast and make one call. Others do a real computation between the casts and the return. The permission branch builds a list in a loop with a nested decision, the drag branch decides on a direction and unpacks a float from a long, and the dialog item branch runs a statement loop inside a try. The need here is readability and a single home for one duplicated rule; I see no wrong result in these lines.

The clearest duplication is in the two filter branches. Each asks the filter for a verdict, then runs an if/else that sets hit to false only when both the ref and the verdict are false, and to true otherwise. That is a logical or written over five lines, twice. The result is stored in the ref and its negation is returned. The only difference between the branches is whether acceptsTask or acceptsEvent supplies the verdict, and the second branch's comment already says it is the same logic as kind 13.

Take a filter sequence that answers no, yes, no, with the ref starting at false. Under the present lines the first call leaves the ref false and returns true, the second sets it to true and returns false, and the third keeps it true and returns false. With noneAccepted, the ref becomes false or false, then false or true, then true or false, so the returned values are again true, false, false. The filter call is an argument, so it still runs before the ref is read, and it still runs when the ref is already true. That second point matters: putting the filter call on the right of a short-circuit or would skip it once something had accepted.

The permission branch mixes two questions: which permissions to report on, and whether each one is granted. I split them into permissionResults, which walks the request in order, and isGranted, which answers for one permission. Suppose three permissions are requested: one supported with true in the map, one supported but absent from the map, and one outside SUPPORTED that the map nevertheless marks true. Today they come out as true, as whatever stateOf reports in its granted field, and as false. The early return for unsupported permissions and the null check on the map value give the same three answers, and stateOf is still consulted only in the second case.

I keep the call to permissionResults on its own line, assigned to the existing mapped local, rather than nesting it in the onResult call. That way the callback is still looked up after the list is complete, and the pending request is still cleared before any of this begins. The order of clearing, computing, reporting and then calling requestNext is the essence of that branch, and with the loop out of the way it can be read directly.

In the drag branch the Boolean called isRtl is really the node's reverseDirection setting, which may be null, and the float called reverseDeltaInt is neither an int nor necessarily reversed. I move the direction decision into isDragReversed and the unpacking into mainAxisComponent, and the float becomes mainAxisDelta. The choice between the two scale calls differs only in the factor, so one call with a conditional factor says the same thing.

For a concrete drag, take a packed offset whose high half is the bits of 2.0 and whose low half is the bits of 3.0, on a horizontal node in a right-to-left layout with reverseDirection null. The present lines pick reverse as true, scale by -1, and take the high half, giving -2.0. The new lines do the same. If reverseDirection is explicitly false, both versions use a factor of 1 and yield 2.0 without touching the layout direction. On a vertical node with reverseDirection null, the factor is 1 and the low half gives 3.0.

The helper for the axis takes the DragNode rather than its orientation. The node is what the branch already holds, and both helpers then read the same object, which keeps their signatures parallel. The shift and the mask stay exactly as they are, because the bits are reinterpreted as a float and any numeric conversion there would be wrong.

The dictionary branch nests a null check, a try and a catch inside the test on isPreloaded. I leave that test in the branch, since it is the decision the callback makes, and move the request and the marking into preloadAndMark. With an empty result the item is null, json is null, and the method returns without marking, as now. With JSON present, the preloaded key is put as true. A JSONException still goes through sneakyThrow, so it leaves as the same exception object. DivStateLoader constructs this kind with a context and an id, and that construction is untouched.

In the dialog item branch I move only the loop. The prepared statement, the catch that closes it with the error attached and rethrows, and the closing call on success all stay where they are, because resource ownership is easier to check when opening and closing sit in the same block. The loop becomes a plain for-each with a null test; for a list of an item, a null and another item it binds, steps and resets twice, exactly as the while loop with its break does. An exception from bind or step propagates out of the helper into the same catch.

I considered giving each kind its own class instead, which would remove the byte altogether. That would mean changing the places that construct the callback by number; ComposableTextItem, for one, passes kind 28. It is a far wider change than this readability problem warrants, and the public constructor and fields would probably have to survive for a while anyway. Private static helpers give most of the benefit with no effect on anyone outside.

All the helpers are static and receive objects that are already typed. The casts of first, second and the argument stay in the branches, so a caller who pairs a kind with the wrong objects still gets the ClassCastException from the branch and before any work is done. The element cast to Permission and the cast of the map value to Boolean move along with the code that needs them. I add a sentence about this division to the header comment so the next branch follows it.

Both explicit iterator loops turn into for-each loops, so the Iterator import has nothing left to serve here and goes as well. Where a comment explained a rule, it travels with the code that implements the rule, except the one above the isPreloaded test, which stays in the branch and also says when nothing is marked. The remark about kind 13 in the kind 14 branch disappears because the shared helper makes it unnecessary.

A test should pin the behaviour through invoke, since the helpers are private. For the filters I would check the no, yes, no sequence for both kinds and assert that the filter is asked every time. For permissions, the three-way example above plus the order of the list. For drags, the null, true and false settings of reverseDirection across both orientations. For items, a list with a null in the middle, and a failing bind that still closes the statement with the error attached. Each of these should pass equally before and after the work.

@@ -5,7 +5,9 @@
  * coroutine launches and subscription cleanup. Every branch casts first, second and the argument
  * to the types that kind expects, so a caller must pair each kind with matching objects or a
  * ClassCastException follows. Most branches return Unit; kinds 13 and 14 return a Boolean, kind 27
- * a ChatEntry and kind 16 a CollectionAction.
+ * a ChatEntry and kind 16 a CollectionAction. Longer computations live in private static helpers
+ * below invoke; the casts of first, second and the argument stay in the branches, so the helpers
+ * receive objects that are already typed.
  */
 package unnamed;
 import androidx.compose.foundation.gestures.Orientation;
@@ -31,7 +33,6 @@
 import kotlin.jvm.functions.Function0;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -84,24 +85,7 @@
                 // The pending request is cleared before its callback runs, so the same results
                 // can't be delivered twice and requestNext starts from an empty slot.
                 requester.pending = null;
-                Iterable controls = (Iterable) notEnabled.permissions;
-                List mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(controls, 10));
-                Iterator iterator = controls.iterator();
-                while (iterator.hasNext()) {
-                    Permission control = (Permission) iterator.next();
-                    // Permissions outside the SUPPORTED set are always reported as not granted;
-                    // supported ones take the value in the result map by name, or the requester's
-                    // current state when the map has no entry.
-                    boolean enabled = PermissionRequester.SUPPORTED.contains(control);
-                    boolean isActive;
-                    if (enabled) {
-                        Boolean fromResult = (Boolean) result.get(control.getName());
-                        isActive = fromResult != null ? fromResult.booleanValue() : requester.stateOf(control).granted;
-                    } else {
-                        isActive = false;
-                    }
-                    mapped.add(new PermissionResult(control, isActive, 2));
-                }
+                List mapped = permissionResults(requester, (Iterable) notEnabled.permissions, result);
                 notEnabled.callback.onResult(mapped);
                 // After reporting, the requester moves on to its next queued request.
                 requester.requestNext();
@@ -175,52 +159,22 @@
             case 13: {
                 TaskKey task = (TaskKey) first;
                 BooleanRef last = (BooleanRef) second;
-                // The Boolean ref is sticky: once any filter accepts the task it stays true, and
-                // the return value is its negation. For filters answering no, yes, no the results
-                // are true, false, false.
-                boolean hit = ((EventFilter) p1).acceptsTask(task);
-                if (!last.element && !hit) {
-                    hit = false;
-                } else {
-                    hit = true;
-                }
-                last.element = hit;
-                return Boolean.valueOf(!((BooleanRef) second).element);
+                return Boolean.valueOf(noneAccepted(last, ((EventFilter) p1).acceptsTask(task)));
             }
             case 14: {
                 EventKey key = (EventKey) first;
                 BooleanRef skip = (BooleanRef) second;
-                // Same sticky logic as kind 13, but testing the event key instead of a task.
-                boolean hit = ((EventFilter) p1).acceptsEvent(key);
-                if (!skip.element && !hit) {
-                    hit = false;
-                } else {
-                    hit = true;
-                }
-                skip.element = hit;
-                return Boolean.valueOf(!((BooleanRef) second).element);
+                return Boolean.valueOf(noneAccepted(skip, ((EventFilter) p1).acceptsEvent(key)));
             }
             case 3: {
                 DragNode state = (DragNode) first;
                 DragScopeHolder orientationState = (DragScopeHolder) second;
                 long pixels = ((DeltaEvent) p1).packed;
-                Boolean isRtl = state.reverseDirection;
-                boolean reverse;
-                // With no explicit reverseDirection, the drag is reversed only in a right-to-left
-                // layout on a horizontal orientation.
-                if (isRtl == null) {
-                    reverse = ComposableCache.requireNode(state).layoutDirection == LayoutDirection.Rtl && state.orientation == Orientation.Horizontal;
-                } else {
-                    reverse = isRtl;
-                }
                 // The packed offset is scaled by -1 when reversed, flipping the sign of both
                 // components.
-                long visibleDelta = reverse ? OffsetMath.scale(-1.0F, pixels) : OffsetMath.scale(1.0F, pixels);
-                // One float is taken from the packed long: the low 32 bits for vertical
-                // orientation, the high 32 bits otherwise, reinterpreted as float bits rather than
-                // converted numerically.
-                float reverseDeltaInt = Float.intBitsToFloat((int) (state.orientation == Orientation.Vertical ? visibleDelta & 0xFFFFFFFFL : visibleDelta >> 32));
-                DragScopeHolder.dispatchDrag(orientationState, state.dragLogic.toDragDelta(reverseDeltaInt));
+                long visibleDelta = OffsetMath.scale(isDragReversed(state) ? -1.0F : 1.0F, pixels);
+                float mainAxisDelta = mainAxisComponent(state, visibleDelta);
+                DragScopeHolder.dispatchDrag(orientationState, state.dragLogic.toDragDelta(mainAxisDelta));
                 return Unit.INSTANCE;
             }
             case 25: {
@@ -230,17 +184,7 @@
                 // Only a dictionary not yet preloaded is requested; when the result is empty or
                 // the first item has no JSON, nothing is marked.
                 if (!isPreloaded) {
-                    DictionaryInfo item = (DictionaryInfo) CollectionsKt.firstOrNull(preloader.loader.preloadDictionaries(Collections.singletonList(name)).items);
-                    JSONObject json = item == null ? null : item.json;
-                    if (json != null) {
-                        try {
-                            json.put("preloaded", true);
-                        } catch (JSONException e) {
-                            // A JSONException is rethrown unchecked, because invoke can't declare
-                            // checked exceptions.
-                            throw sneakyThrow(e);
-                        }
-                    }
+                    preloadAndMark(preloader, name);
                 }
                 return Unit.INSTANCE;
             }
@@ -387,22 +331,7 @@
                 if (itemList != null) {
                     SqlStatement statement = connection.prepareStatement("INSERT OR ABORT INTO `DialogItem` (`id`,`type`,`text`,`translation`,`recognitionLang`,`translationLang`) VALUES (nullif(?, 0),?,?,?,?,?)");
                     try {
-                        Iterator iterator = itemList.iterator();
-
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-
-                            Object item = iterator.next();
-                            if (item != null) {
-                                // One prepared statement is reused for every non-null item: bind,
-                                // step to run the insert, then reset before the next bind.
-                                dialogItemDao.bind(statement, item);
-                                statement.step();
-                                statement.reset();
-                            }
-                        }
+                        insertEach(dialogItemDao, statement, itemList);
                     } catch (Throwable error) {
                         try {
                             throw error;
@@ -439,6 +368,78 @@
         }
     }
 
+    // Pairs every requested permission with its outcome, in the order of the request.
+    private static List permissionResults(PermissionRequester requester, Iterable requested, Map result) {
+        List mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(requested, 10));
+        for (Object item : requested) {
+            Permission permission = (Permission) item;
+            mapped.add(new PermissionResult(permission, isGranted(requester, permission, result), 2));
+        }
+        return mapped;
+    }
+
+    // Permissions outside the SUPPORTED set are always reported as not granted; supported ones take
+    // the value in the result map by name, or the requester's current state when the map has no
+    // entry.
+    private static boolean isGranted(PermissionRequester requester, Permission permission, Map result) {
+        if (!PermissionRequester.SUPPORTED.contains(permission)) {
+            return false;
+        }
+        Boolean fromResult = (Boolean) result.get(permission.getName());
+        return fromResult != null ? fromResult.booleanValue() : requester.stateOf(permission).granted;
+    }
+
+    // The Boolean ref is sticky: once any filter accepts it stays true, and the return value is its
+    // negation. For filters answering no, yes, no the results are true, false, false.
+    private static boolean noneAccepted(BooleanRef accepted, boolean acceptedNow) {
+        accepted.element = accepted.element || acceptedNow;
+        return !accepted.element;
+    }
+
+    // With no explicit reverseDirection, the drag is reversed only in a right-to-left layout on a
+    // horizontal orientation.
+    private static boolean isDragReversed(DragNode node) {
+        Boolean explicit = node.reverseDirection;
+        if (explicit != null) {
+            return explicit.booleanValue();
+        }
+        return ComposableCache.requireNode(node).layoutDirection == LayoutDirection.Rtl && node.orientation == Orientation.Horizontal;
+    }
+
+    // One float is taken from the packed long: the low 32 bits for vertical orientation, the high
+    // 32 bits otherwise, reinterpreted as float bits rather than converted numerically.
+    private static float mainAxisComponent(DragNode node, long packed) {
+        return Float.intBitsToFloat((int) (node.orientation == Orientation.Vertical ? packed & 0xFFFFFFFFL : packed >> 32));
+    }
+
+    // Requests one dictionary and marks the JSON of the first returned item, if there is any.
+    private static void preloadAndMark(DictionaryPreloader preloader, String name) {
+        DictionaryInfo item = (DictionaryInfo) CollectionsKt.firstOrNull(preloader.loader.preloadDictionaries(Collections.singletonList(name)).items);
+        JSONObject json = item == null ? null : item.json;
+        if (json == null) {
+            return;
+        }
+        try {
+            json.put("preloaded", true);
+        } catch (JSONException e) {
+            // A JSONException is rethrown unchecked, because invoke can't declare checked
+            // exceptions.
+            throw sneakyThrow(e);
+        }
+    }
+
+    // One prepared statement is reused for every non-null item: bind, step to run the insert, then
+    // reset before the next bind. Closing the statement is left to the caller.
+    private static void insertEach(DialogItemAdapter adapter, SqlStatement statement, List items) {
+        for (Object item : items) {
+            if (item != null) {
+                adapter.bind(statement, item);
+                statement.step();
+                statement.reset();
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
